When "create" or "get" receives a missing or malformed requestJson, onMethodCall throws an IllegalArgumentException instead of answering through the method result. The caller should instead get a normal error reply with a clear code and the existing message, just like the "unsupported" case.

Today both credential paths reject bad input by throwing. In "create", any failure while reading "user"/"id" out of requestJson is caught and rethrown as IllegalArgumentException("user.id must be defined in requestJson"). In "get", an empty string or unparsable JSON throws IllegalArgumentException("requestJson must not be empty, and must be a valid JSON"). Either way the exception leaves onMethodCall, and result is never answered by this handler. At best the channel layer probably turns that into a generic error. At worst the call is never answered on the Dart side. Every other outcome in this handler goes through the reply: the below-API-28 check, and the provider errors delivered through the sinks. So bad arguments are the one case that breaks the contract.

The handler already has a pattern for answering early. The API check calls ((MethodCallReply) result).error(code, message, null) and then returns. I reuse that exact shape with one new code, "invalid_request", for both paths, and I keep the existing message texts so anything matching on them still works. I prefer replying and returning over wrapping the whole switch in a try/catch. A broad catch would also swallow genuine provider exceptions and hide real bugs. Here only the two known validation points change.

In "create", the catch now replies and returns, so userId stays definitely assigned on the path that continues, and no sink or provider lookup happens for invalid input. In "get", the rejection happens before GetCredentialRequest or the sink is built, so returning there skips the provider entirely. A missing argument still becomes "" and falls into the same reply. The comments that say a bad request "escapes as an exception" or "throws" become false, so I reword them.

For example, "create" with requestJson "{}" currently throws IllegalArgumentException out of onMethodCall. Afterwards it answers error("invalid_request", "user.id must be defined in requestJson", null). "get" with "" currently throws. Afterwards it answers error("invalid_request", "requestJson must not be empty, and must be a valid JSON", null). A test should check both replies, and also check that no provider method is invoked in those cases.

@@ -78,7 +78,7 @@
                 case -1352294148:
                     if (method.equals("create")) {
                         // A missing requestJson becomes "", which then fails the JSON parse below
-                        // and throws.
+                        // and is answered with an error reply.
                         String requestJson = (String) call.argument("requestJson");
                         if (requestJson == null) {
                             requestJson = "";
@@ -95,14 +95,15 @@
                         try {
                             // requestJson must hold a "user" object with a string "id". For
                             // example {"user":{"id":"abc"}} gives CredentialUser("abc"). Any parse
-                            // failure is rethrown as IllegalArgumentException out of onMethodCall
-                            // and is not reported through result.
+                            // failure is answered through result with an "invalid_request" error,
+                            // and no provider is looked up.
                             JSONObject jsonObject = new JSONObject(requestJson).getJSONObject("user");
                             String id = jsonObject.getString("id");
                             NullChecks.checkNotNullExpressionValue("getString(...)", id);
                             userId = new j2.CredentialUser(id);
                         } catch (Exception e) {
-                            throw new IllegalArgumentException("user.id must be defined in requestJson");
+                            ((MethodCallReply) result).error("invalid_request", "user.id must be defined in requestJson", null);
+                            return;
                         }
                         Bundle bundle2 = new Bundle();
                         q2.CreateRestoreCredentialRequest createRequest = new q2.CreateRestoreCredentialRequest(bundle, bundle2, userId);
@@ -151,9 +152,10 @@
                             }
                         }
                         if (!validJson) {
-                            // Like the create path, a bad request escapes as an exception rather
-                            // than an error reply.
-                            throw new IllegalArgumentException("requestJson must not be empty, and must be a valid JSON");
+                            // Like the create path, a bad request is answered with an error reply
+                            // instead of escaping onMethodCall as an exception.
+                            ((MethodCallReply) result).error("invalid_request", "requestJson must not be empty, and must be a valid JSON", null);
+                            return;
                         }
                         List options = kotlin.collections.CollectionsKt.listOf(getOption);
                         q2.GetCredentialRequest getRequest = new q2.GetCredentialRequest(options);
